The end-of-call handling in this delete task is hard to follow. Every step re-tests whether the call failed, and the prefix is cut off the message in more than one place. The confirmation dialog and its retry are also buried inside the result branch. I want the same behaviour, written so that success, warning and error each read as one clear path.

Today onPostExecute runs three conditions in a row, and each one starts with `retDiversos.boolResult==false`. The first turns an "exp_" result that contains "exi_" into a shorter one by dropping four characters. The second opens the confirmation alert for an "exi_" warning while `mIgnoraAvisos` is false. The else branch tests the failure flag again before it shows an info alert, and then calls the listener with `retDiversos.boolResult`. Both failure branches compute `strResult.substring(4)` on their own. The confirmation branch also holds a whole anonymous `EAlert.onClicouListener`, which starts the retry task, in the middle of the method. So to see what happens on success, a reader has to trace all three conditions and notice that only the final listener call fires.

I want to handle success first with an early return that calls the listener with true. That is exactly what the current code does on success: the first two blocks are skipped, no alert is shown, and `onTerminou(retDiversos.boolResult)` gets true. After that point every line is on the failure path, so the repeated flag tests go away. I can compute the prefix-stripped message once. That is safe, because every failure today reaches one of the two `substring(4)` calls anyway. A failure shorter than four characters throws in both versions, and so does a null `strResult` at `startsWith`. I move the confirmation dialog and its retry into a private helper. Its comment keeps the existing point that the listener is then called only by the new task. I prefer this to merging the conditions into one larger boolean, because the question of when a warning is offered stays in a single readable test.

One small difference is that the "exp_" normalisation goes into a local variable instead of writing back into `retDiversos.strResult`. Nothing after that point reads the object except through the message, and the listener only gets a boolean. So the change has no visible effect, although it is worth keeping in mind if the object is ever passed on. The failure listener call now passes a literal false, which equals `retDiversos.boolResult` on that path. Texts, button captions and the order of alert and listener call stay as they are.

Take "exp_exi_Há linhas" with `mIgnoraAvisos` false. Both now and after the change, it becomes "exi_Há linhas" and the user sees "Há linhas" followed by "\nConfirma a eliminação?". The listener is not called by this task. The callers in frmFaturaCli1 and frmFtTouch_0 construct the task with ignorarAvisos true. For them, the same result shows the info alert "Há linhas." and the listener gets false, in both versions. "err_Falhou" shows "Falhou." and reports false. A success reports true and shows nothing.

A test should pin down these four cases:
- success, where only the listener gets true;
- "exi_" with warnings not ignored, where the confirmation appears and this task never calls the listener;
- the same "exi_" or "exp_exi_" result with warnings ignored, where the info alert appears and then the listener gets false;
- a plain "err_" message.

The test should also check that pressing "Sim" starts a task with ignorarAvisos true that carries the same listener.

@@ -37,6 +37,25 @@
         this.mOnEliminou = listener;
     }
 
+    // Asks the user to confirm a warning. "Sim" (answer 1) reruns the same request with
+    // ignorarAvisos true and passes on the listener, so the listener is called only by that
+    // new task, not by this one.
+    private void pedirConfirmacao(String mensagem) {
+        EAlert eAlert = new EAlert(mctx);
+        eAlert.setOnClicouListener(new EAlert.onClicouListener() {
+            @Override
+            public void Clicou(Context ctx, int resposta, String caption, String selec_id, String selec_ids, Object hmUserData) {
+                if(resposta==1)//sim
+                {
+                    EliminaTodosProdutosFtAberto c1 = new EliminaTodosProdutosFtAberto(mctx, m_pgDialog, mutilizador, mtipo, mcliente,true);
+                    c1.setOnEliminouListener(mOnEliminou);
+                    c1.execute();
+                }
+            }
+        });
+        eAlert.e_ShowMultiButtonAlert("Atenção", mensagem + "\nConfirma a eliminação?", null, "Sim", "Não");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,45 +75,36 @@
             m_pgDialog.e_dismiss();
 
 
-        // A result such as "exp_exi_msg" loses its first four characters and becomes "exi_msg", so
-        // it falls into the confirmation branch below.
-        if((retDiversos.boolResult==false)&&(retDiversos.strResult.startsWith("exp_"))&&(retDiversos.strResult.contains("exi_")))
+        // A success has no message to show and only reports true to the listener.
+        if(retDiversos.boolResult)
         {
-            retDiversos.strResult = retDiversos.strResult.substring(4);
+            if (mOnEliminou!=null) mOnEliminou.onTerminou(true);
+            return;
         }
 
+        // A result such as "exp_exi_msg" loses its first four characters and becomes "exi_msg", so
+        // it is treated as a warning below.
+        String resultado = retDiversos.strResult;
+        if((resultado.startsWith("exp_"))&&(resultado.contains("exi_")))
+        {
+            resultado = resultado.substring(4);
+        }
+
+        // Every failure message is shown without its four-character prefix.
+        String mensagem = resultado.substring(4);
 
         // A failure starting "exi_" is a warning that can be overridden. It is offered to the user
         // only while warnings are not already being ignored.
-        if((retDiversos.boolResult==false)&&(mIgnoraAvisos==false)&&(retDiversos.strResult.startsWith("exi_")))
+        if((mIgnoraAvisos==false)&&(resultado.startsWith("exi_")))
         {
-            EAlert eAlert = new EAlert(mctx);
-            eAlert.setOnClicouListener(new EAlert.onClicouListener() {
-                @Override
-                public void Clicou(Context ctx, int resposta, String caption, String selec_id, String selec_ids, Object hmUserData) {
-                    if(resposta==1)//sim
-                    {
-                        // "Sim" (answer 1) reruns the same request with ignorarAvisos true and
-                        // passes on the listener. Here the listener is called only by that new
-                        // task, not by this one.
-                        EliminaTodosProdutosFtAberto c1 = new EliminaTodosProdutosFtAberto(mctx, m_pgDialog, mutilizador, mtipo, mcliente,true);
-                        c1.setOnEliminouListener(mOnEliminou);
-                        c1.execute();
-                    }
-                }
-            });
-            eAlert.e_ShowMultiButtonAlert("Atenção", retDiversos.strResult.substring(4) + "\nConfirma a eliminação?", null, "Sim", "Não");
+            pedirConfirmacao(mensagem);
+            return;
         }
-        else
-        {
-            // Other failures show the message without its four-character prefix; for example,
-            // "err_Falhou" shows "Falhou.".
-            if(retDiversos.boolResult==false)
-                new EAlert(mctx).e_ShowInfoAlert("Atenção",retDiversos.strResult.substring(4)+".","Ok",null);
 
-
-            if (mOnEliminou!=null) mOnEliminou.onTerminou(retDiversos.boolResult);
-        }
+        // Other failures show the message followed by a full stop; for example, "err_Falhou"
+        // shows "Falhou.".
+        new EAlert(mctx).e_ShowInfoAlert("Atenção",mensagem+".","Ok",null);
+        if (mOnEliminou!=null) mOnEliminou.onTerminou(false);
     }
     public interface onEliminouListener {
         void onTerminou(boolean result);
